The resend countdown on the phone verification screen only moves while the screen is ticking. If the user leaves to read the SMS, or the screen is recreated after a long absence, the countdown continues from where it stopped, so they can wait far longer than a minute before they may ask for a new code. The countdown should follow real elapsed time, including time in the background, asleep or between save and restore. On return the screen should show the true remaining seconds, rounded up, or offer the resend at once if the minute has passed.

The countdown today is a counter, not a measurement of time. startCountdown takes 500 ms off millisUntilFinished, updates the ticker text and posts countdownRunnable again with a 500 ms delay. The value therefore says how many ticks have run, and it matches the clock only as long as the ticks run on time and without interruption.

They are interrupted on purpose. onSaveInstanceState removes countdownRunnable from the handler, and onResume posts it again 500 ms after the user returns. Nothing accounts for the time between those two calls. Leaving the app is the normal thing to do on this screen, because the code arrives in a message, so the pause falls on a common path.

Take a user who leaves with 40000 ms left and comes back 30 seconds later. Under the present lines the value is still 40000 on return. The tick posted by onResume lowers it to 39500, and 39500 / 1000 + 1 displays 40. The real remaining time is 10 seconds. If the same user stays away for two minutes, the screen still displays 40, although the resend option should have been offered long ago.

Recreation has the same flaw. onCreate reads "millis_until_finished" and carries on from it, so a saved 40000 becomes 39500 in the first tick, however long the fragment was gone. There is also a smaller drift while the screen is open, because a tick that runs late still takes off exactly 500 ms.

I want to store the moment the countdown ends and derive the remaining time from it. One alternative is to note the time in onSaveInstanceState and subtract the gap in onResume. That would repair only the one path, would leave the drift in place, and would need the same correction again in onCreate. With a deadline, every read is correct regardless of which callbacks ran in between.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could shorten or stretch the wait. uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case that should count. The handler itself schedules on uptime, so a tick can run late after sleep, but a late tick now only delays the display and cannot distort the value.

millisUntilFinished is a public var, and the click listener behind the resend view probably writes to it to begin another minute. I therefore keep the name and the Long type, and give the property accessors. The getter returns the deadline minus the current clock, with a floor of 0, and the setter moves the deadline to now plus the given value. Code that assigns 60000 and then triggers a tick still gets a full countdown. One visible difference is that a reader no longer sees a negative number after expiry, which today's subtraction can produce.

For saved state, "millis_until_finished" keeps its key and its meaning, and the deadline goes under an additional key. Both are needed, because elapsedRealtime restarts when the device boots and a deadline from before a reboot would be meaningless. onCreate first applies the saved remaining time and then takes the earlier of that deadline and the stored one. The wait after restoring can therefore never be longer than what was left at saving.

With numbers, suppose the state is saved when the clock reads 500000 and 40000 ms remain, so the stored deadline is 540000. If the fragment is restored at 530000, the setter gives 570000, the minimum is 540000, and 10000 ms remain. If the clock instead reads 20000 because it restarted, the setter gives 60000, which is the smaller value, and the user waits the saved 40000 ms. A bundle without the new key falls back to Long.MAX_VALUE and behaves the same way.

The rounding needs attention too. The present expression, millisUntilFinished / 1000 + 1, works because the first tick subtracts 500 before anything is displayed. With a live value the first read can be exactly 60000, and that expression would display 61. Adding 999 before dividing by 1000 is a true round-up: 60000 and 59500 both give 60, and 500 gives 1. The result differs from today only at exact whole seconds, where 1000 ms left is now displayed as 1 instead of 2.

Once the value no longer depends on the number of ticks, the fixed 500 ms interval has no purpose. The next tick can be posted for the moment the displayed number changes, which is the remaining time minus the whole seconds below that number. With 59500 left the display is 60 and the delay is 500, after which 59000 displays 59. With 10000 left the delay is 1000. The last delay ends at the deadline itself, so the resend view appears when the time is up and not up to half a second later. If a tick arrives a millisecond early, it displays the same number and posts a very short delay.

startCountdown should also remove any pending countdownRunnable before doing anything else. At the moment only onResume does that, while onViewCreated calls startCountdown directly. If the view is created again while a tick is pending, two chains of ticks run side by side, and each takes off its own 500 ms. Removing inside startCountdown covers every caller, and onResume can then simply call it. That also corrects the display immediately on return, without a stale number for half a second.

I leave the visibility rules as they are. The expired branch still clears and hides the ticker and makes the resend view visible, and the running branch only sets the text. I move both into small private functions so that startCountdown reads as a decision followed by scheduling. The comments that describe the 500 ms steps and the 59.5 s start become false, so they have to be rewritten along with the code.

Tests should control the clock and the main looper. The cases worth pinning down are a return after 30 seconds with 40 left, which displays 10, and a return after the deadline, which displays the resend view without waiting for a tick. Beyond those, I would cover a restore with an older deadline, a restore with a restarted clock and a restore without the new key. A last case should call startCountdown twice in a row and check that only one tick is pending, and that assigning 60000 after expiry begins a new minute that displays 60.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen where the user types the confirmation code sent to a phone number, with a
- * resend countdown and a clipboard paste of the code. The countdown lives in millisUntilFinished:
- * startCountdown takes 500 ms off and reposts countdownRunnable on the handler while time remains.
+ * resend countdown and a clipboard paste of the code. The countdown is kept as a deadline on the
+ * elapsedRealtime clock and millisUntilFinished is worked out from it, so time spent in the
+ * background or asleep counts as well. startCountdown shows the time left and, while some remains,
+ * reposts countdownRunnable on the handler for the moment the shown number changes.
  * The handler posts are cleared in onSaveInstanceState and onDestroy, and are restarted in
- * onResume. The remaining time is saved under "millis_until_finished" and read back in onCreate.
+ * onResume. The remaining time is saved under "millis_until_finished" and the deadline under
+ * "countdown_deadline"; both are read back in onCreate.
  * Views are bound in onViewCreated, so onStart, onResume and startCountdown rely on it having run
  * first.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,22 @@
     val handler = Handler()
     val countdownRunnable = SwitchRunnable(this, 26)
     /**
-     * Remaining countdown time in milliseconds: it starts at 60 seconds and is replaced by the
-     * saved value after recreation.
+     * Remaining countdown time in milliseconds, never below 0. Reading it compares
+     * countdownDeadline with the clock, so the value goes down by itself between two ticks.
+     * Writing it moves the deadline, so that the given time is left from now on.
      */
-    var millisUntilFinished = 60000L
+    var millisUntilFinished: Long
+        get() = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        set(value) {
+            countdownDeadline = SystemClock.elapsedRealtime() + value
+        }
+
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on during deep sleep and is not affected by changes of the date or time. The countdown
+     * starts at 60 seconds; after recreation the deadline is worked out from the saved state.
+     */
+    private var countdownDeadline = SystemClock.elapsedRealtime() + 60000L
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -67,9 +83,16 @@
         phoneNumber = requireArguments().getString("extra_phone_number")
 
         // The bundle is non-null only on recreation, so the countdown carries on from the saved
-        // time instead of restarting at 60 s; Bundle.getLong gives 0 if the key is absent.
+        // state instead of restarting at 60 s; Bundle.getLong gives 0 if the key is absent.
         if (bundle != null) {
             millisUntilFinished = bundle.getLong("millis_until_finished")
+            // The saved deadline also counts the time since the state was saved. The clock starts
+            // again at 0 when the device boots, which would leave an old deadline far too late, so
+            // the earlier of the two is taken: the wait never exceeds the saved remaining time.
+            countdownDeadline = minOf(
+                countdownDeadline,
+                bundle.getLong("countdown_deadline", Long.MAX_VALUE)
+            )
         }
     }
 
@@ -115,16 +138,18 @@
             }
         }
 
-        // Removing before posting keeps a single pending tick; this also resumes ticking after
-        // onSaveInstanceState cleared it, but only on resumes after the first one.
-        handler.removeCallbacks(countdownRunnable)
-        handler.postDelayed(countdownRunnable, 500L)
+        // Shows the time that is really left after the absence, or the resend view if it has run
+        // out. This also resumes ticking after onSaveInstanceState cleared it, but only on resumes
+        // after the first one.
+        startCountdown()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Ticking stops here while the state is saved, and onResume posts it again.
+        // Only the ticking stops here, and onResume starts it again; the deadline stays where it
+        // is, so the countdown itself goes on.
         handler.removeCallbacks(countdownRunnable)
         bundle.putLong("millis_until_finished", millisUntilFinished)
+        bundle.putLong("countdown_deadline", countdownDeadline)
     }
 
     override fun onStart() {
@@ -144,8 +169,8 @@
 
         requireActivity().title = getString(R.string.fui_verify_your_phone_title)
 
-        // The first tick runs at once, so the display starts at 59.5 s remaining, which shows as
-        // 60.
+        // The first tick runs at once, so a new screen starts with about 60 s remaining, which
+        // shows as 60. After recreation it shows what is left by now.
         startCountdown()
         // The field starts out filled with six dashes.
         codeInput.setText("------")
@@ -170,25 +195,32 @@
     }
 
     fun startCountdown() {
-        // Each tick takes off 500 ms; the seconds shown are rounded up, so 1000 ms shows 2 and 500
-        // ms shows 1. When 500 drops to 0, the ticker is hidden and the resend view is shown.
-        millisUntilFinished -= 500L
-        if (millisUntilFinished <= 0) {
-            tickerView.text = ""
-            tickerView.visibility = View.GONE
-            resendCodeView.visibility = View.VISIBLE
-        } else {
-            val text = String.format(
-                getString(R.string.fui_resend_code_in),
-                (millisUntilFinished / 1000 + 1).toLong()
-            )
-            tickerView.text = text
-            // The next tick is posted only on this branch, so the countdown stops for good once it
-            // has run out.
-            handler.postDelayed(
-                countdownRunnable,
-                500L
-            )
-        }
+        // Dropping a tick that is still pending keeps a single chain of ticks, whoever calls this.
+        handler.removeCallbacks(countdownRunnable)
+
+        // Read only once, so that the number shown and the delay below belong together.
+        val remaining = millisUntilFinished
+        if (remaining <= 0) {
+            // No tick is posted here, so the ticking stops once the time has run out.
+            showResendView()
+            return
+        }
+
+        // The seconds are rounded up, so 1000 ms shows 1 and 1001 ms shows 2.
+        val seconds = (remaining + 999L) / 1000L
+        showSecondsLeft(seconds)
+
+        // The next tick is due when the number shown changes; from 1 that is the deadline itself.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1L) * 1000L)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tickerView.text = String.format(getString(R.string.fui_resend_code_in), seconds)
+    }
+
+    private fun showResendView() {
+        tickerView.text = ""
+        tickerView.visibility = View.GONE
+        resendCodeView.visibility = View.VISIBLE
     }
 }
